The dialog tests leave several paths of the choose-action and ask-code dialogs unchecked. The locked-collection case is written into the expected-visibility expression, but locked_collection is never set, so action 4's frame button is only ever seen hidden. Actions 5 and 6 are checked for their labels but never clicked. The nested dialogs opened by actions 2 and 7 are never clicked through. Nothing proves that a refused code leaves the stored code untouched, or that a code of exactly two characters is accepted. These cases should be pinned down so that regressions in the dialogs show up.

The test class drives the dialogs of CustomDialogs on a camera whose current emotion is p1. Today there are three tests. The first types codes into the ask-code dialog. The second opens actions 1 to 7 and compares their button labels and third-button visibility. The third clicks buttons of actions 3, 4, 7 and 2 and looks at the activity started for a result or the dialog opened next.

The visibility check in the labels test is the clearest gap. Expected visibility is computed as action 1, or action 4 when prefs().getBoolean("locked_collection", false) is true. No test ever writes that key, so the second half of the expression is always false. Take action 4 as an example. Today the expected value is View.GONE and nothing else is ever asserted. If the dialog ignored locked_collection completely, or showed the frame button for the wrong action once the collection is locked, the suite would still pass. The comment even admits this: with locked_collection unset, only action 1 shows a third button.

To test the locked state without copying the whole label table, I move the table of action numbers and label ids into a static field. The loop becomes a helper that takes the locked state as an explicit boolean instead of reading it back from prefs. The existing labels test calls the helper with false, which matches the unset key it runs under today. A new test writes locked_collection as true and calls it with true. Under the new lines, action 4 then expects View.VISIBLE and action 1 still expects View.VISIBLE, while actions 2, 3, 5, 6 and 7 expect View.GONE. Passing the flag explicitly keeps the expectation independent of the preference the code under test reads, so a test cannot pass just because it echoes the same lookup. I also add the action number as the assertion message, so a failure says which action broke. The locked test goes one step further: it clicks the now visible third button and checks that the frame dialog opens with its empty tip, as the unlocked path already shows.

Actions 5 and 6 share their labels with action 3: record_new_video and choose_video_gallery. Only action 3 is actually clicked. A new test loops over 3, 5 and 6. For each it expects the first button to start an ACTION_VIDEO_CAPTURE intent with VIDEO_CAPTURE_REQUEST_CODE, and the second to use VIDEO_PICK_REQUEST_CODE. That the three actions behave alike is an inference from the matching labels. It is probably how the dialog is built, and this test is exactly what would catch it if not. I leave the pic_file_url assertion with action 3, where it is already checked, and don't claim it for the other actions.

The nested dialogs are checked only by their labels today. Action 7's first button is asserted to set change_media and to show a dialog whose first label is record_new_video, but that dialog is never clicked. I first assert that the action 7 click itself starts no activity, by expecting getNextStartedActivityForResult to return null. Then I check both labels of the record-or-choose dialog and click its first button. I expect VIDEO_CAPTURE_REQUEST_CODE, with change_media still set, since the flag is probably read back when the result arrives. The same null check follows action 7's second button, which should only open the ask-code dialog.

For action 2 once logged in, the first button opens the video source dialog. I assert that opening it starts nothing, then click that dialog's second button, labelled choose_video_gallery, and expect VIDEO_PICK_REQUEST_CODE. The check on showing_show_input_dialog after action 2's second button stays as it is.

The null assertions depend on the queue of started activities being empty at each point. I go through the order. Before action 7 the last started activity is the frame dialog's video capture, and its result is taken. The record-or-choose dialog's capture is taken right after its click. So each null check sees an empty queue, and any stray activity shows up as a failure instead of being consumed silently by a later request-code check.

In the frame-dialog section I add one sharpening step: picFromVid must still be false after the third button of action 4 is clicked and before the frame dialog's first button is. The existing comment says it is the frame dialog's first button that sets picFromVid, and this assertion makes that claim testable instead of only checking the end state.

The ask-code test checks that refused codes produce the toast and keep the dialog open. It does not check that a refusal leaves the data alone. I add "a b" to the refused inputs, since a space is a non-alphanumeric character the current list does not cover. After each refusal I assert three things. The shown TextView still has its empty text. The local multicontent found by permalink vp1 still has code SECRET1, the code cameraOnPicture stores. The backend's first code of p1 equals the value read before any attempt.

I read that backend value first and compare against it, instead of spelling out a literal, because the seeding of the backend lives in the base class and I shouldn't lean on what it holds. Validation is synchronous, since the toast is asserted right after the click. Checking the backend just after a refusal is therefore a weaker check than the local one, but it still catches a change sent eagerly before validation.

The message says at least two characters, and the tests refuse "a", which is one character. Nothing shows that exactly two characters are accepted, so an off-by-one in the length check would go unnoticed. A new test types "Z9" and expects the same success path the NEW42 case goes through. The dialog closes, the code_changed toast appears, the TextView shows Z9, the local multicontent has code Z9, and the backend's first code of p1 is Z9. I use an uppercase code, as the existing case does, so that no case handling on either side can blur the result.

Both ask-code tests now need the same setup: write vp1 to edit_code_vid_perma, create the dialog for a TextView and take the latest dialog. So I pull that into a helper. The comment about the key moves onto the helper, where it stays true. The long chain into backend.data() becomes a helper that returns the first code of the first picture. It is used for the before value, the refusal checks and the two success checks, and the path it walks is unchanged.

No existing assertion is dropped or loosened. The labels test still checks every label and every visibility it checked before. It also still checks the third-button texts of actions 1 and 4, which are compared even where the button is hidden. The header comment of the class gains a mention of the locked collection, so that it still describes what the class covers. The only new import is assertNull from org.junit.Assert, alongside the assertions already imported from there.

@@ -1,16 +1,18 @@
 /*
  * Exercises CustomDialogs on a camera whose current emotion is p1, with p1 and its SECRET1
  * multicontent stored locally. The choose-action dialog takes an action number from 1 to 7 and
- * labels two buttons, plus a third for some actions. The tests check those labels, which activity
- * each button starts for a result and with which request code, and which nested dialog opens. They
- * also check the ask-code dialog, which validates a new code and changes it both locally and on
- * the backend.
+ * labels two buttons, plus a third for some actions. The tests check those labels with the
+ * collection locked and unlocked, which activity each button starts for a result and with which
+ * request code, and which nested dialog opens and what its buttons start. They also check the
+ * ask-code dialog, which validates a new code, changes it both locally and on the backend, and
+ * leaves both alone when it refuses the code.
  */
 package com.talrinia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +75,69 @@
 		return shadowOf(camera).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * The dialog finds the code to change through edit_code_vid_perma, which here holds p1's
+	 * permalink vp1. The dialog writes the new code into the given text view.
+	 */
+	private static Dialog openAskCode(EmotionsARCamera camera, TextView shown) {
+		prefs().edit().putString("edit_code_vid_perma", "vp1").commit();
+		CustomDialogs.createAskCodeDialog(camera, 1, shown);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The first code of p1, index 0, as the backend holds it.
+	 */
+	private String firstBackendCode() throws Exception {
+		return backend.data().getJSONArray("pictures").getJSONObject(0).getJSONArray("codes").getJSONObject(0).getString("code");
+	}
+
+	/**
+	 * Each row holds an action number and the labels of its first and second buttons.
+	 */
+	private static final int[][] LABELS = {
+			{1, R.string.signup, R.string.login}, {2, R.string.add_content, R.string.add_code},
+			{3, R.string.record_new_video, R.string.choose_video_gallery},
+			{4, R.string.choose_photo_gallery, R.string.take_a_picture},
+			{5, R.string.record_new_video, R.string.choose_video_gallery},
+			{6, R.string.record_new_video, R.string.choose_video_gallery},
+			{7, R.string.change_video, R.string.change_code}};
+
+	/**
+	 * Opens every action in turn and checks both labels and whether the third button shows. The
+	 * third button shows for action 1, and for action 4 only when the collection is locked.
+	 */
+	private static void assertLabelsAndThirdButton(EmotionsARCamera camera, boolean locked) {
+		for (int[] expected : LABELS) {
+			Dialog dialog = open(camera, expected[0]);
+			assertEquals(camera.getString(expected[1]), label(dialog, R.id.custom_dialog_action1));
+			assertEquals(camera.getString(expected[2]), label(dialog, R.id.custom_dialog_action2));
+			boolean third = expected[0] == 1 || (expected[0] == 4 && locked);
+			assertEquals("action " + expected[0], third ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.custom_dialog_action3).getVisibility());
+			dialog.dismiss();
+		}
+	}
+
 	@Test
 	public void askCodeDialogChangesTheCodeAndRefusesShortOrOtherCodes() throws Exception {
 		EmotionsARCamera camera = cameraOnPicture();
-		// The dialog finds the code to change through this key, which here holds p1's permalink
-		// vp1.
-		prefs().edit().putString("edit_code_vid_perma", "vp1").commit();
 		TextView shown = new TextView(camera);
-		CustomDialogs.createAskCodeDialog(camera, 1, shown);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openAskCode(camera, shown);
 		EditText code = dialog.findViewById(R.id.editTextCode);
 		assertEquals(camera.getString(R.string.add_code), code.getHint().toString());
-		// "a" is shorter than two characters and "ab!" contains a non-alphanumeric character. Both
-		// get the same toast and leave the dialog open.
-		for (String refused : new String[]{"a", "ab!"}) {
+		String backendBefore = firstBackendCode();
+		// "a" is shorter than two characters, and "ab!" and "a b" contain a non-alphanumeric
+		// character. All get the same toast and leave the dialog open.
+		for (String refused : new String[]{"a", "ab!", "a b"}) {
 			code.setText(refused);
 			dialog.findViewById(R.id.dialogButtonOK).performClick();
 			assertEquals("Only letters and numbers allowed and at least it must be 2 chars.", ShadowToast.getTextOfLatestToast());
 			assertTrue(dialog.isShowing());
+			// A refused code changes nothing: not the shown text, not the local code, not the
+			// backend.
+			assertEquals("", shown.getText().toString());
+			assertEquals("SECRET1", new DbHandler(camera).findMulticontentbyPermaVid("vp1").getCode());
+			assertEquals(backendBefore, firstBackendCode());
 		}
 		code.setText("NEW42");
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
@@ -99,33 +146,44 @@
 		assertEquals("NEW42", shown.getText().toString());
 		assertEquals("NEW42", new DbHandler(camera).findMulticontentbyPermaVid("vp1").getCode());
 		// The backend changed too: the first code of p1, index 0, is now NEW42.
-		assertEquals("NEW42", backend.data().getJSONArray("pictures").getJSONObject(0).getJSONArray("codes").getJSONObject(0).getString("code"));
+		assertEquals("NEW42", firstBackendCode());
+	}
+
+	@Test
+	public void askCodeDialogAcceptsACodeOfExactlyTwoCharacters() throws Exception {
+		EmotionsARCamera camera = cameraOnPicture();
+		TextView shown = new TextView(camera);
+		Dialog dialog = openAskCode(camera, shown);
+		((EditText) dialog.findViewById(R.id.editTextCode)).setText("Z9");
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(dialog.isShowing());
+		waitUntil(() -> camera.getString(R.string.code_changed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Z9", shown.getText().toString());
+		assertEquals("Z9", new DbHandler(camera).findMulticontentbyPermaVid("vp1").getCode());
+		assertEquals("Z9", firstBackendCode());
 	}
 
 	@Test
 	public void chooseActionDialogsShowTheirLabels() {
 		EmotionsARCamera camera = cameraOnPicture();
-		int[][] labels = {
-				{1, R.string.signup, R.string.login}, {2, R.string.add_content, R.string.add_code},
-				{3, R.string.record_new_video, R.string.choose_video_gallery},
-				{4, R.string.choose_photo_gallery, R.string.take_a_picture},
-				{5, R.string.record_new_video, R.string.choose_video_gallery},
-				{6, R.string.record_new_video, R.string.choose_video_gallery},
-				{7, R.string.change_video, R.string.change_code}};
-		for (int[] expected : labels) {
-			Dialog dialog = open(camera, expected[0]);
-			assertEquals(camera.getString(expected[1]), label(dialog, R.id.custom_dialog_action1));
-			assertEquals(camera.getString(expected[2]), label(dialog, R.id.custom_dialog_action2));
-			// && binds tighter than ||, so this reads action 1, or action 4 with a locked
-			// collection. With locked_collection unset, only action 1 shows a third button.
-			boolean third = expected[0] == 1 || expected[0] == 4 && prefs().getBoolean("locked_collection", false);
-			assertEquals(third ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.custom_dialog_action3).getVisibility());
-			dialog.dismiss();
-		}
+		// With locked_collection unset, only action 1 shows a third button.
+		assertLabelsAndThirdButton(camera, false);
 		// The third button's text is checked even where the button is hidden, as for action 4
 		// here.
 		assertEquals(camera.getString(R.string.forgot_your_password), label(open(camera, 1), R.id.custom_dialog_action3));
 		assertEquals(camera.getString(R.string.choose_a_frame_from_video), label(open(camera, 4), R.id.custom_dialog_action3));
+	}
+
+	@Test
+	public void lockedCollectionShowsTheFrameButtonForActionFour() {
+		EmotionsARCamera camera = cameraOnPicture();
+		prefs().edit().putBoolean("locked_collection", true).commit();
+		// The labels stay the same. Action 4's third button now shows too, next to action 1's.
+		assertLabelsAndThirdButton(camera, true);
+		// The shown button opens the frame dialog with its empty tip.
+		open(camera, 4).findViewById(R.id.custom_dialog_action3).performClick();
+		Dialog frame = ShadowDialog.getLatestDialog();
+		assertEquals("", ((TextView) frame.findViewById(R.id.tip_dialog)).getText().toString());
 	}
 
 	@Test
@@ -150,25 +208,52 @@
 		open(camera, 4).findViewById(R.id.custom_dialog_action3).performClick();
 		Dialog frame = ShadowDialog.getLatestDialog();
 		assertEquals("", ((TextView) frame.findViewById(R.id.tip_dialog)).getText().toString());
+		// Opening the frame dialog alone does not set picFromVid.
+		assertFalse(sp.getBoolean("picFromVid", false));
 		frame.findViewById(R.id.custom_dialog_action1).performClick();
 		assertTrue(sp.getBoolean("picFromVid", false));
 		assertEquals(EmotionsARCamera.VIDEO_CAPTURE_REQUEST_CODE, shadowOf(camera).getNextStartedActivityForResult().requestCode);
 
-		// Action 7's first button sets change_media and opens the record-or-choose dialog. Its
-		// second button opens the ask-code dialog.
+		// Action 7's first button sets change_media and opens the record-or-choose dialog instead
+		// of starting anything. That dialog's first button then starts video capture, with
+		// change_media still set. Action 7's second button only opens the ask-code dialog.
 		open(camera, 7).findViewById(R.id.custom_dialog_action1).performClick();
 		assertTrue(sp.getBoolean("change_media", false));
-		assertEquals(camera.getString(R.string.record_new_video), label(ShadowDialog.getLatestDialog(), R.id.custom_dialog_action1));
+		assertNull(shadowOf(camera).getNextStartedActivityForResult());
+		Dialog media = ShadowDialog.getLatestDialog();
+		assertEquals(camera.getString(R.string.record_new_video), label(media, R.id.custom_dialog_action1));
+		assertEquals(camera.getString(R.string.choose_video_gallery), label(media, R.id.custom_dialog_action2));
+		media.findViewById(R.id.custom_dialog_action1).performClick();
+		assertEquals(EmotionsARCamera.VIDEO_CAPTURE_REQUEST_CODE, shadowOf(camera).getNextStartedActivityForResult().requestCode);
+		assertTrue(sp.getBoolean("change_media", false));
 		open(camera, 7).findViewById(R.id.custom_dialog_action2).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.editTextCode));
-
-		// Once logged in, action 2's first button opens the video source dialog, and its second
-		// opens the ask-code dialog and marks the input dialog as showing.
+		assertNull(shadowOf(camera).getNextStartedActivityForResult());
+
+		// Once logged in, action 2's first button opens the video source dialog without starting
+		// anything. That dialog's second button picks a video from the gallery. Action 2's second
+		// button opens the ask-code dialog and marks the input dialog as showing.
 		sp.edit().putBoolean("loggedIn", true).commit();
 		open(camera, 2).findViewById(R.id.custom_dialog_action1).performClick();
-		assertEquals(camera.getString(R.string.choose_video_gallery), label(ShadowDialog.getLatestDialog(), R.id.custom_dialog_action2));
+		assertNull(shadowOf(camera).getNextStartedActivityForResult());
+		Dialog source = ShadowDialog.getLatestDialog();
+		assertEquals(camera.getString(R.string.choose_video_gallery), label(source, R.id.custom_dialog_action2));
+		source.findViewById(R.id.custom_dialog_action2).performClick();
+		assertEquals(EmotionsARCamera.VIDEO_PICK_REQUEST_CODE, shadowOf(camera).getNextStartedActivityForResult().requestCode);
 		open(camera, 2).findViewById(R.id.custom_dialog_action2).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.editTextCode));
 		assertTrue(camera.showing_show_input_dialog);
 	}
+
+	@Test
+	public void everyRecordOrChooseActionStartsCaptureAndPick() {
+		EmotionsARCamera camera = cameraOnPicture();
+		// Actions 3, 5 and 6 share their labels, and their buttons start the same activities.
+		for (int action : new int[]{3, 5, 6}) {
+			ShadowActivity.IntentForResult record = click(camera, action, R.id.custom_dialog_action1);
+			assertEquals("action " + action, MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
+			assertEquals("action " + action, EmotionsARCamera.VIDEO_CAPTURE_REQUEST_CODE, record.requestCode);
+			assertEquals("action " + action, EmotionsARCamera.VIDEO_PICK_REQUEST_CODE, click(camera, action, R.id.custom_dialog_action2).requestCode);
+		}
+	}
 }
